Typing a name into the search field and pressing the keyboard's Search or Enter key does nothing today. The user has to close the keyboard and tap the search button. Submitting from the keyboard should run the same search the button runs.

Today nameSearchEdit is only looked up in initViews. Its text is read later by onLoadScoreDataSet, which fills strName and sends it as userName. A load starts in only four ways: on resume, from the search button through onClick, from pull-to-refresh, and from a tap on defaultView. The name field has no listener of its own. Whatever the soft keyboard's action key does never reaches onLoadScoreDataSet. For a filter whose whole purpose is typing a name and looking it up, that is an awkward gap.

I want the field to declare a search action and to answer it by calling onLoadScoreDataSet directly. The search button already works this way, so both paths build the query from the same filter views and use the same callbacks. I could simulate a click with searchBtn.performClick(), but that would route through the onClick switch for no gain. A TextWatcher that searches on every keystroke would send a request per character and race the responses into operationEntity, which is not what is being asked for.

The field is set to IME_ACTION_SEARCH and made single-line in code, because many keyboards show an action key only for single-line fields. The listener accepts either actionId IME_ACTION_SEARCH or a hardware Enter key-down event. The event can be null for IME actions, so it is checked before use. Handled actions return true so no newline or focus jump follows. Other actions return false and keep their default behaviour. The date fields, the department popup and the state dialog are untouched.

For example, a user types "张" and presses Search on the keyboard. Under the present lines nothing is requested and the list keeps its old rows. Under the new lines onLoadScoreDataSet runs with userName "张" and the same studentType, dates and, for roleGroup "1", depId and state as a button tap would send. With an empty field, pressing Search reloads with userName "". A test should check that IME_ACTION_SEARCH and Enter key-down each start exactly one load, and that a key-up event does not start a second one.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,22 @@
 		uiTitle.setText(getResources().getString(R.string.operation_record));
 
 		nameSearchEdit = (EditText) findViewById(R.id.public_name_search_edit);
+		// Submitting from the keyboard runs the same search as the search button.
+		nameSearchEdit.setSingleLine(true);
+		nameSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onLoadScoreDataSet();
+					return true;
+				}
+				return false;
+			}
+		});
 		startTimeEdit = (EditText) findViewById(R.id.view_search_by_starttime);
 		endTimeEdit = (EditText) findViewById(R.id.view_search_by_endtime);
 
